When playback is requested before the video is ready, the placeholder disappears and the viewer sees only the mute button on a black view, with no sign that anything is loading. If the player then fails or never gets ready, the view stays like that, and tapping it does not load the video again.

Show a centered loading indicator while a start is pending. After an error, or fifteen seconds of waiting, bring the paused look back. The next tap or autoplay should then load the video again from its remote URL. A slow video that becomes ready late must still start.

The need comes from how play() treats a player that is not ready. It sets playing to true, hides the placeholder and shows the mute button before it looks at the player state. If the state is neither READY nor PLAYING, all it does after that is set playPending to true. The view background is black and the header says the video is only fitted once onPrepared reports its ratio, so a pending start is a black rectangle with a mute button on it.

The failure side is worse. Today onError only decides whether to report the exception, based on reportPlayerErrors. It touches neither playing nor the placeholder nor the mute button. A player that fails while a start is pending therefore leaves the view looking as if it were about to play. The comment on playing says clicks toggle on that flag, so the first tap after a failure pauses, and the second goes back to waiting on a player that has already given up.

I want three visible situations instead of two: stopped, waiting and playing. Waiting needs its own child, so I add an indeterminate ProgressBar as a fourth role in the layout params. It starts hidden, like the mute button. Swapping the placeholder drawable would be an alternative, but that image is stretched over the whole view, and an animation stretched that way would look wrong. Keeping the placeholder visible during the wait would also blur the difference between paused and loading.

Measuring the new role is easy, because the AT_MOST branch that lets the mute button take its own size suits the spinner too. Layout needs its own branch. In a view of 1080 by 607 with a spinner that measures 96 by 96, the left edge is 984 halved, which is 492, and the top is 511 halved, which integer division makes 255. The box runs from 492 to 588 and from 255 to 351. I compute right and bottom from the measured size, so an odd spare pixel ends up below the spinner and does not stretch it.

Showing and hiding the spinner goes through a single method, which also owns a timer. Every call first removes any timer already queued, and only a call that shows the spinner queues a new one. That way the timer can never outlive the state it belongs to. Without a limit, a player that neither prepares nor reports an error would leave the spinner turning for good, which is only a livelier version of the present problem.

I settle on fifteen seconds as the limit. It is a judgement: long enough for a slow connection to get a video ready, short enough that a stuck view does not look broken for minutes. The timeout and onError lead to the same handler, since the viewer needs the same thing in both cases: the placeholder back, the mute button and spinner gone, and playing set to false, so that the next tap means play.

The handler deliberately leaves playPending alone. Today, if a start is pending and the source becomes ready after a very long time, onPrepared still honours the request. Clearing the flag on timeout would quietly take that away. Take a pending start whose onPrepared arrives after twenty seconds. Under the present lines the viewer gets twenty seconds of black and then the video. Under the new ones the viewer gets fifteen seconds of spinner and five of placeholder, and then the video. A pause in between still cancels the request when the player is not ready, as the comment in pause() describes.

Loading again needs to know what was being loaded, so both places that hand the player a URI now also remember the resource. Once a failure is recorded, the next play() skips the state check and calls loadVideo with that resource. This always streams from the remote URL, even if the failed source was the cached file. A local copy that has just failed is the last thing I would trust, and the comment on loadVideo says streaming is already the fallback when caching fails. The cost is some network traffic if the file was in fact fine.

Order matters inside play(). I record the pending request and show the spinner before calling loadVideo, because the player might answer from within setUri. If it fails at once, the handler runs after the spinner is up and takes it down again. If it prepares at once, onPrepared finds the request waiting. Setting the source also clears the failure mark before the URI is passed on, so an immediate error is not wiped out afterwards.

There is one case where nothing can be reloaded. A start can be pending while the video is still being cached, and then no source has been set yet. If the timeout fires there, the handler does not ask for a reload, because there is no resource to load. A tap then goes back to waiting with a spinner and a fresh fifteen seconds. When the cached file arrives, it is set as the source, and the pending request starts it once it is prepared. If the source arrives while the spinner is still up, the wait is restarted, so the new source gets its full time.

A concrete failure makes the difference plain. Suppose the cached file is damaged and the player reports an error while the start is pending. With the present lines playing stays true, the placeholder stays hidden and playPending stays true. With the new ones playing is false, the placeholder is back, and the next tap streams the remote URL with the spinner showing. If the error comes in the middle of playback instead, the result is the same, and the reload most likely begins from the start of the video, since I do not keep the position. I accept that for an advertisement.

Attaching and detaching need care as well. A detached view should not keep a timer queued, so detaching hides the spinner and drops the timer before the player is released. If the start is still wanted when the view is attached again, the spinner returns after initDelegate, with the full wait. The condition is that both playing and playPending hold, so a view that has already fallen back to the placeholder does not start spinning merely by being attached.

In onError I run the fallback before the existing report and leave the report as it is. The reporting call reads the ad's video cover, and if that ever throws, the view has already recovered. The fallback catches and reports its own failures in the same way as the surrounding handlers. I assume the player delivers its errors on the main thread, since onPrepared already leads to view changes through play(), but that should be confirmed, as should whether the player accepts a new URI after an error.

Tests should pin down the transitions. A pending start shows the spinner, and onPrepared hides it and plays. An error hides the spinner, brings back the placeholder, and makes the next play() set the remote URI. After fifteen seconds the placeholder returns, but a later onPrepared still starts the video. A timeout with no source must not throw on the next tap, and a detach must leave no timer behind. Stalls in the middle of playback remain uncovered: nothing in these callbacks tells me the player is buffering, so the spinner speaks only for a start that is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a native ad's video in a TextureView, with a dimmed placeholder image over it and a mute
- * button in the bottom-right corner. The constructor adds three children, each tagged with a role
+ * Shows a native ad's video in a TextureView, with a dimmed placeholder image over it, a mute
+ * button in the bottom-right corner and a centered spinner that turns while a start is pending. A
+ * start that fails or takes too long brings the placeholder back, and the next play() loads the
+ * video again from its remote URL. The constructor adds four children, each tagged with a role
  * number in MediaLayoutParams. onMeasure and onLayout size the view from a default 16:9 ratio and
  * a minimum height, then fit the video inside it once onPrepared reports the real ratio.
  * Visibility callbacks and clicks drive play() and pause(); a play request made before the player
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import unnamed.AdUnitRef;
 import unnamed.Identifiers;
@@ -75,11 +78,32 @@
     public NativeVideoSettings videoSettings = null;
     /**
      * Set true only after play() passes its visibility check, even if the start is still pending,
-     * and set false by pause(); onClick toggles on this flag.
+     * and set false by pause() or by a playback failure; onClick toggles on this flag.
      */
     private boolean playing = false;
     // play was requested before the player was ready
     private boolean playPending = false;
+    // how long a pending start may show the spinner before it counts as failed
+    private static final long START_TIMEOUT_MS = 15000L;
+    // spinner shown while a start is pending
+    private View loadingView = null;
+    // the resource behind the last source given to the player, null until there is one
+    private CacheResource currentResource = null;
+    /**
+     * Set true when the current source failed or timed out, so that the next play() loads it again
+     * instead of waiting for a player that has given up. Cleared by a new source and by onPrepared.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Queued by setLoading(true) and removed by every later setLoading call, so it only runs when
+     * the spinner has been showing for the whole timeout.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackFailure();
+        }
+    };
     /**
      * aspectRatio sizes the view itself (16/9 is about 1.778), while videoAspectRatio stays 0
      * until onPrepared supplies the real video ratio.
@@ -126,6 +150,14 @@
             controls.setVisibility(View.GONE);
             addView(controls);
             this.controlsView = controls;
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new MediaLayoutParams(4));
+            // The spinner is added last, so it is drawn above the other children. It stays hidden
+            // until a start has to wait for the player.
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar);
+            this.loadingView = progressBar;
             setBackgroundColor(Color.BLACK);
             setClickable(true);
             // The whole view is the click target, so a tap anywhere toggles playback.
@@ -141,7 +173,8 @@
      */
     static final class MediaLayoutParams extends ViewGroup.LayoutParams {
 
-        // 1: video kept at its aspect ratio and centered, 2: fills the view, 3: bottom-right corner
+        // 1: video kept at its aspect ratio and centered, 2: fills the view, 3: bottom-right corner,
+        // 4: centered at its own size
         public int role;
 
         public MediaLayoutParams(int role) {
@@ -206,8 +239,9 @@
                 }
             } else if (role == 2) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            } else if (role == 3) {
-                // AT_MOST lets the mute button take its own size, up to the full view.
+            } else if (role == 3 || role == 4) {
+                // AT_MOST lets the mute button and the spinner take their own size, up to the full
+                // view.
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             }
         }
@@ -237,6 +271,12 @@
             } else if (role == 3) {
                 // The button's bottom-right corner sits on the view's bottom-right corner.
                 child.layout(right - child.getMeasuredWidth(), bottom - child.getMeasuredHeight(), right, bottom);
+            } else if (role == 4) {
+                // The spinner is centered and keeps its measured size, so an odd spare pixel ends
+                // up to the right of it or below it.
+                int spinnerLeft = left + ((right - left) - child.getMeasuredWidth()) / 2;
+                int spinnerTop = top + ((bottom - top) - child.getMeasuredHeight()) / 2;
+                child.layout(spinnerLeft, spinnerTop, spinnerLeft + child.getMeasuredWidth(), spinnerTop + child.getMeasuredHeight());
             }
         }
     }
@@ -252,6 +292,8 @@
             // This runs on every attach, so a view that is detached, released and attached again
             // gets a fresh delegate.
             this.playerController.initDelegate(getContext());
+            // A start still pending from before a detach shows the spinner again, with a full wait.
+            setLoading(this.playing && this.playPending);
         } catch (Throwable th) {
             Logger.error("NativeAdVideoMediaView.onAttachedToWindow", th);
             ErrorReporter.report("NativeAdVideoMediaView.onAttachedToWindow", th);
@@ -264,6 +306,8 @@
         try {
             this.visibilityTracker.stopTracking(this);
             this.visibilityTracker.removeListener(this);
+            // No timeout may stay queued for a view that is no longer in a window.
+            setLoading(false);
             // Releasing the player on detach pairs with initDelegate in onAttachedToWindow.
             this.playerController.release();
         } catch (Throwable th) {
@@ -273,10 +317,25 @@
     }
 
     /**
-     * Streams straight from the resource's URL; onResourceCachingFailed uses this as its fallback.
+     * Streams straight from the resource's URL; onResourceCachingFailed uses this as its fallback,
+     * and play() uses it to load the video again after a failure.
      */
     public final void loadVideo(CacheResource cacheResource) {
         Uri uri = Uri.parse(cacheResource.url);
+        setSource(cacheResource, uri);
+    }
+
+    /**
+     * Hands the player a new source and remembers its resource for a later reload. The failure mark
+     * is cleared before setUri, so an error raised from within setUri is not lost.
+     */
+    private void setSource(CacheResource cacheResource, Uri uri) {
+        this.currentResource = cacheResource;
+        this.reloadNeeded = false;
+        if (this.playing && this.playPending) {
+            // The spinner may already have been waiting for this source; the wait starts over.
+            setLoading(true);
+        }
         this.playerController.setUri(uri);
     }
 
@@ -287,21 +346,66 @@
             this.playing = true;
             this.placeholderView.setVisibility(View.GONE);
             this.controlsView.setVisibility(View.VISIBLE);
-            // Only a READY or PLAYING player accepts play(); any other state records the request
+            // A source that failed is loaded again, whatever state the player reports. Otherwise
+            // only a READY or PLAYING player accepts play(); any other state records the request
             // so onPrepared can start playback later.
-            if (this.playerController.getState() == PlayerState.READY || this.playerController.getState() == PlayerState.PLAYING) {
+            boolean reload = this.reloadNeeded;
+            if (!reload && (this.playerController.getState() == PlayerState.READY || this.playerController.getState() == PlayerState.PLAYING)) {
                 this.playerController.play();
                 this.playPending = false;
+                setLoading(false);
             } else {
                 this.playPending = true;
-            }
-        }
-    }
-
-    private void pause() {
+                setLoading(true);
+                if (reload) {
+                    // This comes last, so the request is already recorded if the player answers
+                    // from within setUri.
+                    loadVideo(this.currentResource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. Showing it also starts the timeout, and calling this again with
+     * true starts the timeout over.
+     */
+    private void setLoading(boolean loading) {
+        removeCallbacks(this.startTimeout);
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            postDelayed(this.startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The paused look: placeholder shown, mute button and spinner hidden. The player is not called.
+     */
+    private void showStopped() {
         this.playing = false;
         this.placeholderView.setVisibility(View.VISIBLE);
         this.controlsView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Runs after a player error and when a pending start times out. playPending is left as it is,
+     * so a source that becomes ready late, or a new one, still starts the requested playback.
+     */
+    private void handlePlaybackFailure() {
+        try {
+            // Without a resource, for example while the video is still being cached, there is
+            // nothing to load again and play() goes back to waiting.
+            this.reloadNeeded = this.currentResource != null;
+            showStopped();
+        } catch (Throwable th) {
+            Logger.error("NativeAdVideoMediaView.handlePlaybackFailure", th);
+            ErrorReporter.report("NativeAdVideoMediaView.handlePlaybackFailure", th);
+        }
+    }
+
+    private void pause() {
+        showStopped();
         // If the player is not ready yet, a pause cancels any pending start instead of calling the
         // player.
         if (this.playerController.getState() == PlayerState.READY || this.playerController.getState() == PlayerState.PLAYING) {
@@ -316,7 +420,8 @@
         try {
             this.resourceCacheManager.touch(cacheResource);
             Uri uri = Uri.parse("file://" + cacheResource.cacheFile.getAbsolutePath());
-            this.playerController.setUri(uri);
+            // If this file turns out to be unplayable, play() streams the resource's URL instead.
+            setSource(cacheResource, uri);
         } catch (Throwable th) {
             Logger.error("NativeAdVideoMediaView.onResourceCached", th);
             ErrorReporter.report("NativeAdVideoMediaView.onResourceCached", AdUnitRef.NATIVE, th);
@@ -348,13 +453,16 @@
                 this.videoAspectRatio = ratio;
                 requestLayout();
             }
+            // A source that became ready after its timeout needs no reload any more.
+            this.reloadNeeded = false;
             // A request that play() deferred now runs, because the player has just become ready.
             if (this.playPending) {
                 play();
             }
-            // Pending is cleared on every prepare, including when play() found the view no longer
-            // visible.
+            // Pending and the spinner are cleared on every prepare, including when play() found the
+            // view no longer visible.
             this.playPending = false;
+            setLoading(false);
         } catch (Throwable th) {
             Logger.error("NativeAdVideoMediaView.onPlayerReady", th);
             ErrorReporter.report("NativeAdVideoMediaView.onPlayerReady", th);
@@ -375,6 +483,8 @@
 
     @Override
     public final void onError(PlayerController playerController, PlayerException playerException) {
+        // The view goes back to its paused look first, whether or not the error is reported.
+        handlePlaybackFailure();
         // Reported only when the config enables it; the URL sent with the error is the ad's video
         // cover URL.
         if (this.cacheInfo.reportPlayerErrors) {
